Disposing an add-to-cart call just as its item is being started can set the cart queue back to a request that has already been served. Later cart calls then wait forever. Each call should hand its turn on only once, so that cancelling never stalls the queue.

In `addToCart`, a call waits until `turn` delivers its `requestId`, then `SingleFlatMap` subscribes to the item. Two places pass the turn on by pushing `requestId + 1` into `cartVersion`: the `doOnDispose` on the waiting part, and the `doFinally` on the item. They look mutually exclusive, but they are not. Until the item calls `onSubscribe`, `SingleFlatMap` still holds the disposable of `firstMatch`. A deferred item does its building inside that gap, and several callers pass `addToCart` a Single from `wrapWithCart` that probably defers work in this way.

Take call 1, disposed while its deferred item is being built, with call 2 waiting. `doOnDispose` subscribes to `turn`, which matches at once, and 2 is pushed. Call 2 runs, and if it finishes quickly it pushes 3. The item of call 1 then delivers its disposable, which `SingleFlatMap` disposes immediately, so `doFinally` pushes 2 again. `cartVersion` now holds 2, an id that is already served, and a call that arrives with id 3 never gets its turn. With a guard for each call, the second attempt by call 1 does nothing, `cartVersion` stays at 3, and the call with id 3 starts.

I considered skipping the `doOnDispose` path once the item function has been entered. That fails when the dispose arrives before `SingleFlatMap` subscribes to the item: `doFinally` is then never attached, and nobody passes the turn on. Both paths are needed, so I keep both and let whichever comes first win. The two can run on different threads, so the guard is an `AtomicBoolean` with `compareAndSet`. It is created for each subscription, next to `turn`, because a resubscription is a new request with its own turn.

A call disposed while it is still waiting behaves as before: its push happens only when its id comes up. In the narrow gap, the next call can still start while the disposed item is finishing its construction; I accept that, since the disposed item is cancelled as soon as it delivers its disposable. A test should dispose a `TestObserver` from inside a `Single.defer` item while a second call waits, let the second call complete, and then check that a third call completes too. Another should dispose a waiting call and check that the one behind it still runs.

@@ -25,6 +25,7 @@
 import config.AppConfiguration2
 import app.logging.Logger2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import app.graphql.MergeCartsData
 import rxbridge.toSingle
@@ -67,10 +68,20 @@
             // already current passes at once. take(1) ends the stream after the match so
             // singleOrError can succeed.
             val turn = relay.filter { it == requestId }.take(1L)
+            // A dispose can arrive after the turn has come but before the item has called
+            // onSubscribe, for example while a deferred item is being built. doOnDispose and
+            // doFinally then both run, and a second push could set cartVersion back to an id that
+            // is already served. So each call passes its turn on only once.
+            val turnPassed = AtomicBoolean()
+            val passTurn = {
+                if (turnPassed.compareAndSet(false, true)) {
+                    cartVersion.onNext(requestId + 1)
+                }
+            }
             // A call disposed while it waits passes its turn on when the turn comes.
-            val firstMatch = turn.singleOrError().doOnDispose { turn.subscribe { cartVersion.onNext(requestId + 1) } }
-            // When the item ends, the next request id is served.
-            SingleFlatMap(firstMatch) { _: Int -> item.map<Any> { it }.doFinally { cartVersion.onNext(requestId + 1) } }
+            val firstMatch = turn.singleOrError().doOnDispose { turn.subscribe { passTurn() } }
+            // When the item ends, the next request id is served, unless the turn was passed already.
+            SingleFlatMap(firstMatch) { _: Int -> item.map<Any> { it }.doFinally { passTurn() } }
         }
     }
 
